Waiting in the download tests costs more wall-clock time than it needs to. Each pass of the main-looper wait sleeps 20 ms even when running the looper has already satisfied the condition. `runDownload` also polls for the download thread's first progress on that same 20 ms cycle, instead of going on as soon as the thread gets there. Every download test pays this, several times per test. The waits should end as soon as their condition holds.

The static `await` helper runs a fixed loop. It checks the condition, runs the main looper for 20 ms of looper time, checks the wall-clock deadline, and then does a real `Thread.sleep(20)` before checking again. Often the looper work is the very thing that makes the condition true, for example an adapter binding the cover view or an activity being started. In that case the loop still sleeps a full 20 ms before it notices. Worse, if that idle happens just past the deadline, the test fails even though the condition already holds. Every test goes through this helper, often several times, so the lost time adds up.

`runDownload` is the heaviest caller. It waits for two things in one condition: `gate.reached` reaching zero, and the cover appearing. The first is signalled by the download thread, not by the looper. The test thread still finds out only by polling on the 20 ms sleep cycle, although the latch could wake it directly. Once `reached` is zero the download thread is parked in `Gate.onProgress`, so nothing in the background is still posting work. From then on the cover can only come from looper work.

So I make two changes. In `await`, I check the condition again right after the idle and return at once if it holds. I keep the real sleep for passes where it does not, because background threads still need that time. I do not shorten the sleep or the 20 ms looper step. Moving the looper clock faster per unit of wall time could fire delayed app callbacks before a background reply arrives, and that would change what the tests observe. In `runDownload`, I first wait on `gate.reached.await(20, ms)` in place of the sleep, idling the looper between tries under the same 20 s wall-clock limit. Then I call `await` for the cover alone. The latch waits no longer than the old sleep did, and it returns the moment the thread reports progress. Both timeout messages stay "timed out waiting for the cover of " plus the key.

The condition is now evaluated up to twice per pass, so I check the side-effecting conditions the tests pass. `(sent[0] = downloadIntent()) != null` and the `getNextStartedActivity` variants only consume queue entries and record the one they find. An extra call on a pass that would have failed anyway drops nothing that the old loop would have kept. `reached` never goes back up once counted down, so splitting the `runDownload` condition into two phases leaves its meaning unchanged.

Take a cover that gets drawn during the third idle. Today the helper sleeps 20 ms more and then returns on the next check. With the new check it returns right after that idle. Now take a download thread that reports its first progress 3 ms after `onStartCommand`. Today the test thread sees it only at the end of a 20 ms sleep. Now `reached.await` returns after about 3 ms, and the cover wait starts straight away. The existing download tests cover both paths and should pass unchanged, only faster.

@@ -174,6 +174,11 @@
             // idleFor advances the main looper's clock, so delayed posts run as well as ready
             // ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Checked again straight after the idle, so a condition that the looper work itself
+            // satisfies ends the wait without a further real sleep or a late timeout.
+            if (cond.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -211,9 +216,19 @@
         // service by hand.
         service.onStartCommand(sent[0], 0, 1);
 
-        // Both must hold: the download thread is parked in Gate and the adapter has drawn the
-        // item's view.
-        await("the cover of " + key, () -> gate.reached.getCount() == 0 && cover(key) != null);
+        // First the download thread must be parked in Gate. The latch wait stands in for the real
+        // sleep, so the test goes on the moment the first progress arrives, while the looper still
+        // runs between tries.
+        long end = System.currentTimeMillis() + 20000;
+        while (!gate.reached.await(20, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the cover of " + key);
+            }
+        }
+        // The download thread now stays parked, so only looper work is left before the adapter
+        // draws the item's view.
+        await("the cover of " + key, () -> cover(key) != null);
         return sent[0];
     }
 
